The spots list loses the user's place. Whenever the list is rebuilt, for example after rotating the device or coming back from a spot's details via the back button, it starts again at the first spot. For a country with many spots the user has to scroll down again to find where they were. The list should reopen at the position the user left it, both after a configuration change and when the fragment returns from the back stack. It should still show the spots of the same country, and a tap on a spot should still reach the host.

The fragment loads its spots asynchronously. onViewCreated calls init, which finds the RecyclerView and starts FetchSpotsByCountry. The callback then runs initRecycler. That method installs a brand-new LinearLayoutManager and a brand-new CountrySpotsAdapter every time and hands the result list to the adapter. Nothing about where the list was scrolled is kept anywhere. Every new view therefore starts at position zero.

A new view happens more often than it may seem. NavigationActivity shows this fragment through a replace on its container. Opening a spot probably replaces it in turn. When the user comes back, the fragment instance survives but its view was destroyed and is inflated again. On rotation the whole fragment is recreated from its arguments. In both cases the saved position is gone, because the layout manager that knew it belonged to the old view.

The RecyclerView cannot restore this on its own in either case. It does save its layout manager state with the view hierarchy. But initRecycler swaps in a fresh layout manager only once the query returns, and that is well after any automatic view-state restore has run. So the position has to be captured and restored by hand. It goes into a Parcelable field that holds the layout manager's own onSaveInstanceState snapshot. This is the layout manager's own format, not a position I compute, so it also carries the offset of a partly scrolled first row.

I capture the state at two moments. In onDestroyView I read the current state into the field. That covers the back-stack case, where the fragment object lives on without a view. In onSaveInstanceState I put the same state into the bundle under a new key, which covers rotation and process death. onCreate already reads the arguments, and it now also reads that key from savedInstanceState when a bundle is there.

Both capture points use one small helper that decides which state is current. If a RecyclerView exists and already has a layout manager, its live state wins. Otherwise the field is returned unchanged. This matters in two cases. The first is when the fragment is on the back stack and the activity rotates: onSaveInstanceState runs with no view, and the helper returns the state kept from onDestroyView. The second is when the view exists but the query has not come back yet, so there is no layout manager. Reading nothing there would throw away a pending state that was restored in onCreate.

For the helper to tell a live view from a dead one, onDestroyView has to clear mRecyclerView after taking the snapshot. That has a knock-on effect in initRecycler. Its existing isAdded check protects against a detached fragment. But a fragment on the back stack is still added while it has no view. A late database callback would then meet a null mRecyclerView. So the guard in initRecycler also requires mRecyclerView to be non-null, and I reword its comment so it still tells the truth. Today such a late callback fills a RecyclerView that is no longer on screen, so skipping it loses nothing.

The restore itself happens in initRecycler, right after setList. At that point the layout manager that will draw the list exists and the adapter has its data. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout. The anchor position is applied on the next layout pass, when the items are actually there. Restoring any earlier would hit a layout manager that initRecycler then replaces with a fresh one, and the state would be lost. After restoring I clear the field. A stale position is then not applied twice, and the helper reports the live state from then on.

I considered caching the fetched list in the fragment so the back-stack case could skip the query and lay out immediately. That is a different change, a cache of the database call. It would also mean the list never picks up changes made while the user was away. The query stays as it is. The only thing remembered is the scroll state, and it is applied to whatever the query returns.

An example. Say the user opens the spots of a country with 40 spots and scrolls so that the spot at index 20 is at the top. They then tap it and press back. Today the view is rebuilt, initRecycler installs a new LinearLayoutManager, and the list shows index 0 at the top. With the change, onDestroyView stores the snapshot. The new view loads the same 40 spots, and initRecycler restores the snapshot, so index 20 is at the top again. If the user rotates instead, the snapshot travels through the bundle, onCreate picks it up, and the result is the same.

Edge cases. If the country's list has shrunk in the meantime, say to 10 spots, the layout manager drops a pending position that no longer exists and lays out from the start, so nothing breaks. If the fragment is opened fresh through newInstance, there is no bundle and the field starts null. Then nothing is restored and the list starts at the top, as it does today. putParcelable with a null value is allowed, so a fragment that never loaded still saves cleanly. The listener handling, the page title and the click forwarding are untouched. The onCreate change only adds a read after the existing argument handling.

Nothing outside this fragment has to change. NavigationActivity still calls newInstance with a country and null. The bundle key is new and private to the fragment, so no stored format that anything else reads is affected. The existing CountriesFragmentTest waits until the shown fragment is a SpotsFragment whose adapter is non-null. That still happens, because initRecycler sets the adapter exactly as before whenever the view is alive.

A test should pin down the two restore paths. First, scroll the list, replace the fragment, pop the back stack and wait for the adapter. Then assert that the first visible position from the LinearLayoutManager equals the one before. Second, scroll, recreate the activity and assert the same. A third case should check that a freshly created fragment starts at position 0. The last check is that destroying the view before the query returns does not crash and does not leave an adapter on the old RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +32,14 @@
 
     private static final String COUNTRY = "country";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LIST_STATE = "list_state";
 
     private String mCountry;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
+    // Scroll state of the list waiting to be applied once the spots are loaded again.
+    private Parcelable mListState;
 
     /**
      * The country is stored in the arguments bundle rather than a field, so it is still there
@@ -78,6 +82,11 @@
         {
             mCountry = getArguments().getString(COUNTRY);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation, remembers where the list was scrolled so initRecycler can return there.
+        if (savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
         }
     }
 
@@ -112,15 +121,34 @@
     private void initRecycler(List<Spot> result)
     {
         // Checks again, because the callback can arrive after the fragment has been detached, when
-        // getContext would be null.
-        if (isAdded())
+        // getContext would be null, or after its view has been destroyed.
+        if (isAdded() && mRecyclerView != null)
         {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new adapter is built on each load, with this fragment as the click handler, so
             // taps reach onListItemClick.
             mRecyclerView.setAdapter(new CountrySpotsAdapter(getContext(), SpotsFragment.this));
             ((CountrySpotsAdapter) mRecyclerView.getAdapter()).setList(result);
-        }
+            // Puts the list back where the user left it; the state is used once and then dropped.
+            if (mListState != null)
+            {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state kept from an earlier view when
+     * there is no loaded list yet.
+     */
+    private Parcelable currentListState()
+    {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+        {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -134,6 +162,23 @@
     {
         super.onViewCreated(v, savedInstanceState);
         init(v);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position while the fragment sits on the back stack without a view, so
+        // the list opens at the same spot when the user comes back.
+        mListState = currentListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, currentListState());
     }
 
     @Override
